The lifecycle forwarder passes every event on to the helpers, but it keeps no record of where the activity currently is. Code that runs outside those callbacks, such as native calls arriving later, cannot ask whether the game is in the foreground, visible but paused, or already stopped or destroyed. Each helper would have to keep its own copy of that knowledge. The forwarder should remember the last lifecycle stage it passed on and let any code ask for it, including a simple "is it in the foreground" and "is it visible" answer. Nothing else about the forwarding should change.

Today ActivityManager is purely a relay. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy takes the activity and calls a fixed list of helpers, with NativeInterface always last. Once a method returns, nothing remains in this class that says which callback ran most recently. The class has no fields at all.

That is a real gap, because this class is the one place every lifecycle transition passes through. In the program, a single game activity calls all six methods plus doOnActivityResult from its own callbacks. So this is the natural spot to remember the current stage. Work that happens between callbacks cannot find out whether the activity is resumed. Examples are an ad request completing, a leaderboard response, or a call from the native side. It would need to know that before it shows UI or restarts something. The header comment even points out that HeyzapHelper and FlurryHelper never receive resume or pause, so those helpers have no way to learn about it themselves.

One alternative is to let each helper track its own state. That duplicates the same bookkeeping across seven classes, and it cannot cover helpers that are not told about some events. HeyzapHelper, for instance, only hears create and destroy. A second alternative is to hold on to the Activity and ask it directly. The platform offers little reliable public state for that, and keeping a strong reference here would outlive the activity after onDestroy. The comment in onDestroy already notes that HeyzapHelper does exactly this. So I record an integer stage and nothing else.

I define seven public int constants: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED, numbered 0 to 6 in the order the platform normally calls them. A private static volatile field, sState, starts at STATE_NONE. It is volatile because callers that ask are probably on another thread, such as a GL or network thread, while the writes happen on the UI thread. Plain int constants match the file's style and the era of the code better than an enum would. They are also easy to pass across to native code if that is ever wanted.

Each lifecycle method sets sState as its first statement, before any helper is called. I chose the start on purpose. A helper that checks the state during its own onPause then already sees STATE_PAUSED, not a stale STATE_RESUMED. During onResume it sees STATE_RESUMED, so it can safely decide to show something. doOnActivityResult does not touch the state, because a result is not a lifecycle stage. It arrives between stop/start or pause/resume and should leave whatever stage is current.

For querying I offer three static methods. getState returns the raw value. isInForeground returns true only when sState equals STATE_RESUMED. isVisible returns true when sState is at least STATE_STARTED and at most STATE_PAUSED. With the chosen numbering that means 2, 3 or 4: started, resumed, or paused but not yet stopped. I chose the numbering so this range check is exact. STATE_STOPPED is 5 and STATE_DESTROYED is 6, so both fall outside.

Consider the sequence onCreate, onStart, onResume. Under the present code there is simply nothing to ask. Under the new code getState returns 3, isInForeground is true and isVisible is true. If onPause follows, getState returns 4, isInForeground becomes false and isVisible stays true. That matches an activity partly covered by a dialog or another window. After onStop, getState returns 5 and both checks are false. A later onStart sets it back to 2, which is visible but not yet in the foreground.

Edge cases to think through. Before onCreate has ever run, the state is STATE_NONE, so both checks are false. That is the honest answer for code that runs too early. After onDestroy the state is STATE_DESTROYED. If the activity is recreated, for example on a configuration change, the new onCreate simply moves it back to STATE_CREATED. Because the field is static and shared, the design assumes one activity drives this class at a time. That is how the program uses it today. With two activities interleaving their callbacks, the value would reflect whichever spoke last. I mention this in the comment rather than design around it. The methods still never filter or skip any forwarding, so every helper receives exactly the same calls in the same order as before. The existing call sites compile and behave unchanged.

The header comment describes the class as only forwarding events. I extend it with two sentences saying that the class also records the last stage it forwarded and lets callers query it. That way the description stays true.

A test should drive the six methods in the usual order and assert getState after each one. It should assert the two boolean checks at the boundary values 1, 2, 4 and 5, and check that the initial value is STATE_NONE. It should also confirm that doOnActivityResult leaves the state as it was, for example STATE_STOPPED before and after a result. Such a test probably needs the helpers stubbed or tolerant of a test activity, since each method still calls them.

@@ -4,6 +4,10 @@
  * which events they get: HeyzapHelper gets only create and destroy, FlurryHelper only create,
  * start and stop, and DeviceHelper only create. The social, Facebook, Twitter and leaderboard
  * helpers get every lifecycle event and every activity result.
+ *
+ * It also records the last lifecycle stage it forwarded, so code running outside the callbacks
+ * can ask whether the activity is in the foreground or visible. The record is shared and assumes
+ * one activity drives this class at a time.
  */
 package com.meltanix.NativeInterface;
 
@@ -20,11 +24,43 @@
 
 public class ActivityManager
 {
+	/** Lifecycle stages, numbered in the order Android normally reports them. */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+
+	/** Set at the start of each lifecycle method, before any helper is called. */
+	private static volatile int sState = STATE_NONE;
+
+	/**
+	 * Returns the last lifecycle stage forwarded through this class, or STATE_NONE before
+	 * onCreate has run. Activity results do not change it.
+	 */
+	public static int getState() {
+		return sState;
+	}
+
+	/** True only between onResume and the next onPause. */
+	public static boolean isInForeground() {
+		return sState == STATE_RESUMED;
+	}
+
+	/** True from onStart until the next onStop, including while paused. */
+	public static boolean isVisible() {
+		int state = sState;
+		return state >= STATE_STARTED && state <= STATE_PAUSED;
+	}
+
 	/**
 	 * Must run before any helper method that needs the activity: HeyzapHelper and NativeInterface
 	 * store it here, and their show and banner methods do nothing while that reference is null.
 	 */
 	public static void onCreate(Activity activity) {
+		sState = STATE_CREATED;
 		HeyzapHelper.doOnCreate(activity);
         DeviceHelper.doOnCreate(activity);
         FlurryHelper.doOnCreate(activity);
@@ -38,6 +74,7 @@
 	}
 
 	public static void onStop(Activity activity) {
+		sState = STATE_STOPPED;
 		FlurryHelper.doOnStop(activity);
         SocialHelper.doOnStop(activity);
         FacebookHelper.doOnStop(activity);
@@ -48,6 +85,7 @@
 	}
 
 	public static void onStart(Activity activity) {
+		sState = STATE_STARTED;
 		FlurryHelper.doOnStart(activity);
         SocialHelper.doOnStart(activity);
         FacebookHelper.doOnStart(activity);
@@ -62,6 +100,7 @@
 	 * pause notice from this class.
 	 */
 	public static void onResume(Activity activity) {
+		sState = STATE_RESUMED;
         SocialHelper.doOnResume(activity);
         FacebookHelper.doOnResume(activity);
         TwitterHelper.doOnResume(activity);
@@ -71,6 +110,7 @@
 	}
 
 	public static void onPause(Activity activity) {
+		sState = STATE_PAUSED;
         SocialHelper.doOnPause(activity);
         FacebookHelper.doOnPause(activity);
         TwitterHelper.doOnPause(activity);
@@ -80,6 +120,7 @@
 	}
 
 	public static void onDestroy(Activity activity) {
+		sState = STATE_DESTROYED;
 		// Destroys and clears only the banner view; the stored activity reference in HeyzapHelper
 		// is left in place.
 		HeyzapHelper.doOnDestroy(activity);
